When a CGM reading arrives late, with an offset slightly lower than the last one, the tracker takes it for a new sensor session. The old value is stamped as the newest one, `sessionStartWallMs` jumps forward, and the reading that came before it can be accepted a second time. A reading that is only late should be returned with the time it was measured, should leave `latest` and the session start alone, and should be dropped if that offset already delivered the same value. A real sensor change must still start a new session.

The tracker dates readings from a session origin on the elapsed clock, and the only signal it has for a sensor change is the offset. At present the test is simply `offset < priorOffsetMinutes`. Any drop, even by one minute, clears `sessionStartElapsedMs` and `sessionStartWallMs`, and the block that follows sets the wall start again from the reading that has just arrived. That is right for a new sensor, but it is wrong for a reading that was delayed on its way and is overtaken by a newer one.

A worked example shows the damage. Offset 100 with value 120 arrives at elapsed 7000000 and wall 50000000, so the origin is 1000000 and `sessionStartWallMs` is 44000000. Two seconds later offset 95 with value 112 arrives, at elapsed 7002000 and wall 50002000. Under the present lines both starts are cleared, the wall start becomes 44302000 and the origin becomes 1302000. A reading that has just defined the origin is dated at its own receipt, so a value about five minutes old is stamped 50002000 and becomes the latest sample.

The trouble continues if offset 100 with value 120 is then delivered again. `lastOffsetMinutes` is now 95, so the check `offset != priorOffsetMinutes` is true and the repeat goes down the path for a new offset instead of being recognised. The state holds only one offset and one value, which means that one late reading is enough to forget what was delivered just before it.

So I need to tell a late reading from a new session, and the numbers already at hand allow that. Each reading implies a start, `elapsedMs - offset * MINUTE_MS`. A replacement sensor normally starts after the last reading of the old one, so its implied start is not earlier than the moment at which that last reading was generated. A late reading from the same sensor usually implies a start well before that moment, because its start is the old origin plus the delay.

That test alone is not enough. Somebody may move to another sensor that has already been running for a while, and its implied start can also lie before the last reading of the first one. I therefore also limit how far the offset may fall: at most three cycles, which is 15 minutes with the default `cycleMs`. A larger drop remains a new session whatever the implied start says. Both conditions have to hold before a reading counts as late, so in doubtful cases the tracker behaves as it does today.

With the new lines, the same example goes differently. The drop from 100 to 95 is 5 minutes, within the window, and the implied start 1302000 is below the last generation time 7000000, so the reading is late. It was generated at 1000000 plus 5700000, which is 6700000 elapsed, or 302000 ms before receipt. The returned sample is dated 49700000, `latest` still holds 120, and `sessionStartWallMs` stays at 44000000. When offset 100 comes again, the last known offset is still 100 and its stored value is still 120, so it can be recognised as a repeat.

A genuine change with a small drop shows why the second condition matters. Suppose the origin is 1000000 and the last offset is 12, so the last reading was generated at 1720000. Offset 2 then arrives at elapsed 3000000. The drop is only 10 minutes, but the implied start is 2880000, later than 1720000. The reading is not late, the session state is cleared, and the new session begins exactly as it does now.

I do not want to send late readings through `remember`. Its comment says that a sample less than a cycle behind the previous one is moved to 1000 ms after it, and that would put the old value back in front of the newer one. It would also make the late reading the reference for the duplicate and ordering checks. Returning the sample directly with its measured time avoids both problems. A caller that needs to know whether a returned sample is the current one can compare it with `latest`.

To recognise repeats I need the values of several recent offsets, not just one. I replace `lastOffsetMinutes` and `lastOffsetMgDl` with a single sorted map from offset to value. Its highest key is the last offset of the session, because late readings always have a lower one, so the two old fields follow from the map and cannot disagree with it. Keeping the fields beside a separate history would mean updating two records of the same fact.

The map must not grow for the whole life of a sensor. After each stored offset I remove every key more than `lateWindowMinutes` below the highest one. The bounds match: a drop of exactly 15 still counts as late, and the key exactly 15 below the highest is still kept. The map is also cleared on a new session, since offsets from the old sensor mean nothing for the new one.

A late reading may carry a lower offset that is already stored but with a different value. I return it with the measured time and update the stored value, because dropping it would lose a revision. Only the same value at the same offset gives null. A late reading cannot pull the origin earlier while the elapsed clock runs forward, since its implied start is always later than the one from the last offset, so leaving the origin untouched loses nothing.

One ambiguous case remains. A sensor swap in which the new offset is at most three cycles lower, and the implied start precedes the last old reading, will be taken for late data. This needs two sensors started close together or a swap within the first minutes of a session, which is probably rare, and I accept it in exchange for correct handling of delayed delivery. Callers probably store whatever sample they get, but any code that shows the returned sample as the current value without looking at `latest` still has to be checked.

Tests should pin down the 100, 95, 100 sequence, including `latest` and `sessionStartWallMs` after each step, and a repeated 95, which must return null. They should also cover a revised value at 95, drops of 15 and 16 minutes on a long session, and the change from offset 12 to offset 2. The comments that say every accepted reading goes through `remember`, and that `latest` is the last accepted sample, would no longer be true, so they need new wording too.

@@ -2,15 +2,18 @@
  * Gives timestamps to incoming CGM readings and drops repeats. A reading with a positive minute
  * offset is dated from a session origin on the elapsed clock. That origin is kept as the earliest
  * estimate seen. A reading without an offset is stamped with wall time and suppressed if it is
- * unchanged within a spacing window. Every accepted reading goes through remember, which keeps
- * nearby samples in time order.
+ * unchanged within a spacing window. Accepted readings go through remember, which keeps nearby
+ * samples in time order. The exception is a late reading, whose offset is a little lower than the
+ * last one of the same session. It is dated from the session origin and returned, but it does not
+ * become the latest sample.
  */
 package pl.elbenex.mglycemia
 
 /**
  * Timestamping probek CGM. Probki z offsetem (minuty od wygenerowania) sa
  * datowane wzgledem poczatku sesji na zegarze elapsed; powtorzenia sa
- * odrzucane, a kolejnosc czasowa probek jest zachowana.
+ * odrzucane, a kolejnosc czasowa probek jest zachowana. Spozniona probka
+ * z biezacej sesji dostaje czas swojego pomiaru i nie zastepuje najnowszej.
  */
 class CgmSampleTracker(
     private val cycleMs: Long = 5 * MINUTE_MS,
@@ -26,6 +29,7 @@
 
     /**
      * Last seeded or accepted sample, used as the reference for the duplicate and ordering checks.
+     * A late reading is returned by accept but never stored here.
      */
     var latest: Sample? = null
         private set
@@ -39,8 +43,12 @@
     var sessionStartWallMs: Long? = null
         private set
 
-    private var lastOffsetMinutes: Int? = null
-    private var lastOffsetMgDl: Int? = null
+    // Wartosci mgDl wedlug offsetu w biezacej sesji. Najwyzszy klucz to ostatni offset;
+    // nizsze sa trzymane tylko w oknie, w ktorym moze przyjsc spozniona probka.
+    private val offsetValues = sortedMapOf<Int, Int>()
+
+    // Three cycles. A larger drop of the offset is never taken for a late reading.
+    private val lateWindowMinutes = (3 * cycleMs / MINUTE_MS).toInt()
 
     /** Ustawia pierwsza znana probke, jesli zadnej jeszcze nie ma. */
     fun seed(atMs: Long, mgDl: Int, outOfRange: Boolean) {
@@ -70,13 +78,18 @@
             return remember(Sample(wallMs, mgDl, outOfRange, null), previous)
         }
 
-        val priorOffsetMinutes = lastOffsetMinutes
-        val priorOffsetMgDl = lastOffsetMgDl
+        val priorOffsetMinutes: Int? = if (offsetValues.isEmpty()) null else offsetValues.lastKey()
+        val priorOffsetMgDl = priorOffsetMinutes?.let { offsetValues[it] }
 
-        // Spadek offsetu oznacza nowa sesje — poczatek sesji jest kasowany.
         if (priorOffsetMinutes != null && offset < priorOffsetMinutes) {
+            val knownStart = sessionStartElapsedMs
+            if (knownStart != null && isLate(offset, priorOffsetMinutes, knownStart, elapsedMs)) {
+                return acceptLate(mgDl, wallMs, elapsedMs, offset, outOfRange, knownStart)
+            }
+            // Kazdy inny spadek offsetu oznacza nowa sesje — stan sesji jest kasowany.
             sessionStartElapsedMs = null
             sessionStartWallMs = null
+            offsetValues.clear()
         }
         if (sessionStartElapsedMs == null) {
             sessionStartWallMs = wallMs - offset * MINUTE_MS
@@ -88,8 +101,7 @@
         val origin = sessionStartElapsedMs?.let { minOf(it, elapsedMs - offset * MINUTE_MS) }
             ?: (elapsedMs - offset * MINUTE_MS)
         sessionStartElapsedMs = origin
-        lastOffsetMinutes = offset
-        lastOffsetMgDl = mgDl
+        rememberOffset(offset, mgDl)
 
         if (offset != priorOffsetMinutes) {
             // The first offset reading after readings without an offset is dropped if it repeats
@@ -114,6 +126,47 @@
         return null
     }
 
+    /**
+     * Tells a late reading of the current session from the first reading of a new one. A new
+     * sensor starts after the last reading of the old one, so a reading that implies an earlier
+     * start belongs to the current session, provided that its offset is only a little lower.
+     */
+    private fun isLate(
+        offset: Int,
+        lastOffset: Int,
+        startElapsedMs: Long,
+        elapsedMs: Long,
+    ): Boolean {
+        if (lastOffset - offset > lateWindowMinutes) return false
+        val impliedStartMs = elapsedMs - offset * MINUTE_MS
+        val lastGeneratedMs = startElapsedMs + lastOffset * MINUTE_MS
+        return impliedStartMs < lastGeneratedMs
+    }
+
+    /**
+     * Dates a late reading from the known session origin and leaves latest and the session start
+     * as they are. Returns null if this offset has already delivered the same value.
+     */
+    private fun acceptLate(
+        mgDl: Int,
+        wallMs: Long,
+        elapsedMs: Long,
+        offset: Int,
+        outOfRange: Boolean,
+        startElapsedMs: Long,
+    ): Sample? {
+        if (offsetValues[offset] == mgDl) return null
+        rememberOffset(offset, mgDl)
+        val generatedAt = startElapsedMs + offset * MINUTE_MS
+        return Sample(wallMs - (elapsedMs - generatedAt), mgDl, outOfRange, offset)
+    }
+
+    /** Stores the value of an offset and forgets offsets that are too old to be late. */
+    private fun rememberOffset(offset: Int, mgDl: Int) {
+        offsetValues[offset] = mgDl
+        offsetValues.headMap(offsetValues.lastKey() - lateWindowMinutes).clear()
+    }
+
     private fun remember(sample: Sample, previous: Sample?): Sample {
         // A sample that is not later than the previous one, and less than a cycle behind it, is
         // moved to 1000 ms after it. Older samples keep their time.
